Tapping a row in the delivered-resume list can open the wrong job post. The tap position is used directly as an index into the adapter's post list. If the list has header rows, every tap opens the post one or more places further down. A tap on a header opens a post the user never chose. A tap on a trailing footer row can run past the end of the list and crash. Each tap should open exactly the post in the tapped row. Rows that hold no post should do nothing, including recording no analytics.

Right now the listener takes `position` from `onItemClick` and calls `owner.adapter.getPosts().get(position)` as it is. The comment above that line says so plainly: the raw tap position indexes the posts list with no header adjustment. For a ListView, though, `position` counts header views first, then adapter rows, then footer views. The listener is attached to `listView` in the fragment, so any header added there shifts every lookup. A footer, such as a "load more" row, gives a position at or beyond the end of the posts list, and `get` then throws. The analytics block also runs before any lookup, so even a tap on a header records the "InterestingPosts" or "SubmitedPosts" event and, for status 1, event 460.

My fix is to turn the tap position into a posts index first. When `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. If the result is negative or not below `posts.size()`, the tap landed on a header or footer and the method returns at once. Only after a post row is confirmed do the analytics and the detail screen follow. I move the bounds check to the top of the method for this reason: the early return must come before any event is recorded.

I could use `parent.getItemAtPosition(position)` instead, which does the header arithmetic through the wrapping adapter. But that returns whatever the fragment's adapter `getItem` gives back. I can't be sure that is the `GJMessagePost` from `getPosts()`, so the cast could fail or give the wrong object. Working out the index against `getPosts()` keeps the listener reading the same list it reads today. I also considered `id`, but it depends on how the adapter implements `getItemId`, which is probably just the position again, and it is -1 for headers on some paths, so it settles nothing. The `instanceof` check keeps the code safe if the listener is ever put on an AdapterView that has no headers. There the index equals the position, as it does now.

Take the case of one header and three posts. A tap on position 1, the first post row, today reads `get(1)` and opens the second post. With the new logic the index is 0, so it opens the first post. A tap on position 0, the header, today opens the first post and records analytics. Now the index is -1, the method returns, and nothing is recorded. A tap on a footer at position 4 today calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. Now the index is 3, which is not below 3, so the tap is ignored. When there are no headers or footers, every tap gives the same result as before.

The rest stays as it is. The null check on the post, the `errorStatus` parse with the expired-post toast, the AppDataCache key put under `extra_post`, and `startActivityForResult(intent, 1)` are untouched. The analytics still run before the expiry check, so a tap on an expired post still counts as a post tap. Three comments need fixing: the file header describing the lookup, the analytics comment, and the stale "no header adjustment" note, which I drop along with the old lookup line. `getPosts()` is assumed to return a `java.util.List`, which fits the existing `.get(int)` call and the cast. That still has to be checked if its declared type is something narrower.

A test should cover a ListView with one header and one footer. It should confirm that a tap on each post row caches the post for that row. It should confirm that taps on the header and the footer start no activity, record no event, and throw nothing. It should also confirm that a list without headers behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the job post detail screen for a tapped row in the delivered-resume list. It first records
- * analytics that depend on deliveryStatus. The post is looked up by tap position and stored in
+ * analytics that depend on deliveryStatus. The post is looked up by tap position, less any list
+ * header rows; taps on header or footer rows match no post and are ignored. The post is stored in
  * AppDataCache under a fresh key, and only that key goes in the Intent. A post whose errorStatus
  * parses to nonzero gets a toast and is not opened.
  */
@@ -23,8 +24,20 @@
 
     @Override
     public final void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
-        // Status 1 records one Umeng event plus event 460. Any other status records only a
-        // different Umeng event. Umeng events are sent only when flavorW is set.
+        // The tap position counts list header rows first, so it is shifted back by the header
+        // count to index the adapter's posts list. Header and footer rows match no post, and a
+        // tap on them does nothing at all, not even analytics.
+        int index = position;
+        if (parent instanceof android.widget.ListView) {
+            index -= ((android.widget.ListView) parent).getHeaderViewsCount();
+        }
+        java.util.List posts = owner.adapter.getPosts();
+        if (index < 0 || index >= posts.size()) {
+            return;
+        }
+        // For a tap on a post row, status 1 records one Umeng event plus event 460. Any other
+        // status records only a different Umeng event. Umeng events are sent only when flavorW
+        // is set.
         if (owner.deliveryStatus == 1) {
             if (GJApplication.flavorW) {
                 MobclickAgent.onEvent(owner.wantedJobActivity, "MyInformation_InterestingPosts");
@@ -36,9 +49,7 @@
             }
         }
         android.content.Intent intent = new android.content.Intent(owner.wantedJobActivity, com.oblalor.android.jobs.control.JobsPostDetailActivity.class);
-        // The raw tap position indexes the adapter's posts list directly, with no header
-        // adjustment.
-        GJMessagePost post = (GJMessagePost) owner.adapter.getPosts().get(position);
+        GJMessagePost post = (GJMessagePost) posts.get(index);
         if (post != null) {
             String errorStatus = post.getValueByName("errorStatus");
             int resNoErrorStatus = StringUtils.parseInt(errorStatus, 0);
